The formatTime test only sets the default zone to UTC+8. A whole-hour offset never shows in the minutes or seconds, so the three "mm:ss" checks would pass even if formatTime applied the zone. Only the "HH:mm:ss" case guards against that. The test should run the same lengths under zones with half-hour offsets, on both sides of UTC, and say which zone failed.

The test `formatTimeShowsLengthsWithoutZoneOffset` saves the default zone and sets it to Asia/Shanghai. It then checks four results of `SystemUtils.formatTime` and restores the zone in `finally`. Its comment says a formatter that applied the zone offset would show the wrong hour. That is true, but only the `"HH:mm:ss"` case prints an hour. Shanghai is eight whole hours from UTC, so a formatter that applied the offset would still give `"00:00"` for 0 ms, `"01:35"` for 95000 ms and `"59:59"` for 3599999 ms. The minute and second fields are unchanged by a whole-hour shift. Three of the four assertions therefore cannot catch the bug the test is named for. The player's labels use the `"mm:ss"` pattern, so that is the gap that matters.

A zone whose offset includes half an hour fixes this. Under Asia/Kolkata (+5:30 at the epoch), a formatter that applied the offset would print 0 ms as `"30:00"` instead of `"00:00"`. It would print 95000 ms as `"31:35"` instead of `"01:35"`. America/St_Johns (−3:30 in January, so no daylight saving at these instants) covers the negative side in the same way. I keep Asia/Shanghai as well, since it is what the `HH` check was written against. There, 3661000 ms would read `"09:01:01"` if the offset leaked in.

I could copy the four assertions once per zone, but that triples the lines and lets the copies drift apart. I will loop over the zone ids instead and move the four assertions into one private helper that takes the zone id. The helper uses the message overload of `assertEquals`. A failure then names the zone, which matters because the same expected string is checked three times. That overload is part of `org.junit.Assert`, and the static import of `assertEquals` already covers it, so no new import is needed.

The save-and-restore shape stays the same. The zone is read once before the `try`, and `finally` puts it back. It runs even if an assertion fails partway through the loop, so later tests still see the original default. The expected values do not change: `"00:00"`, `"01:35"`, `"59:59"` and `"01:01:01"` are what a length formatter must print in every zone. The 3599999 ms case still pins truncation of the final 999 ms rather than rounding. Because the helper runs under every zone, each of those facts is now checked where a zone bug would actually show in the output.

I also rewrite the comment in the test. It should say that a zone-applying formatter shows the wrong hour, and in the half-hour zones also the wrong minutes. The old comment named only UTC+8, and it would be false once three zones are used. The helper sits beside the other private helpers after `drag`, with a one-line doc comment like theirs.

@@ -161,16 +161,14 @@
     @Test
     public void formatTimeShowsLengthsWithoutZoneOffset() {
         TimeZone zone = TimeZone.getDefault();
-        // Setting the default zone to UTC+8 means a formatter that applied the zone offset would
-        // show the wrong hour; finally restores the zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Each default zone below is offset from UTC, so a formatter that applied the zone offset
+        // would show the wrong hour; the half-hour zones (UTC+5:30 and UTC-3:30) would also shift
+        // the minutes that mm:ss shows. finally restores the zone for other tests.
         try {
-            assertEquals("00:00", SystemUtils.formatTime("mm:ss", 0));
-            assertEquals("01:35", SystemUtils.formatTime("mm:ss", 95000));
-            // 3599999 ms is 59 min 59.999 s and is truncated to 59:59; 3661000 ms is 1 h 1 min 1
-            // s.
-            assertEquals("59:59", SystemUtils.formatTime("mm:ss", 3599999));
-            assertEquals("01:01:01", SystemUtils.formatTime("HH:mm:ss", 3661000));
+            for (String id : new String[] {"Asia/Shanghai", "Asia/Kolkata", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertFormatsLengths(id);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -191,6 +189,15 @@
         idle(0);
     }
 
+    /** Checks formatTime's lengths under the current default zone, naming the zone on failure. */
+    private static void assertFormatsLengths(String zoneId) {
+        assertEquals(zoneId, "00:00", SystemUtils.formatTime("mm:ss", 0));
+        assertEquals(zoneId, "01:35", SystemUtils.formatTime("mm:ss", 95000));
+        // 3599999 ms is 59 min 59.999 s and is truncated to 59:59; 3661000 ms is 1 h 1 min 1 s.
+        assertEquals(zoneId, "59:59", SystemUtils.formatTime("mm:ss", 3599999));
+        assertEquals(zoneId, "01:01:01", SystemUtils.formatTime("HH:mm:ss", 3661000));
+    }
+
     /** The plays the server counted in the chapter (the chapter list's listen number). */
     private int listens(String chapterId) throws Exception {
         // Reads project 11's chapter list and returns the matching chapter's listen number, or -1
